The cursed armour is cursed in name only. Wearing all four pieces gives protection and nothing else, so there is no reason to complete the set and no price for doing so. Give the full set a character of its own: while a player wears the cursed helmet, chest piece, leggings and boots together, they should have Strength I and suffer Hunger I. A partial or mixed set should do nothing extra. Both effects should hold without gaps while the set is worn and fade within about three seconds of a piece coming off. Item names and protection stay as they are.

Today the chest piece is built as a plain ItemArmor on the shared armorMaterial, the same way as the helmet above it and the leggings below it. Nothing in those registrations reacts to being worn, so the only thing a piece brings is what the material gives it. A player in the full set gets four separate bits of armour and no sense that they belong together, or that the word cursed means anything.

The need is a behaviour that depends on the whole set, and a material cannot express that: it carries numbers, not a per-tick reaction. Forge already offers the right hook on items, onArmorTick, which is called for armour a player has on. So one of the pieces has to become a small ItemArmor subclass that overrides it. I choose the chest piece and leave the others plain. If all four carried the hook, each would run the same set check and apply the same effects, four times over for one result. With one carrier, the check happens once per player, and a missing chest piece means no check at all, which is correct because the set is then incomplete.

An event subscriber on player ticks would also work, but it would look at every player whether or not they own the armour, and it would need registering somewhere. Keeping the behaviour in the item puts it beside the registration it belongs to. The subclass fixes render index 0 and the CHEST slot in its constructor, exactly the values passed today, and the name calls chained after it stay, so the item keeps its registry name and existing stacks should load as before.

The set check compares the items in the HEAD, LEGS and FEET slots with the static holders helmet, legs and boots. The chest slot needs no comparison, since the hook runs on the chest piece itself. Comparing items rather than materials is the stricter reading of the full set. An empty slot yields an item that is not one of the three, so it simply fails the comparison; I do not need a separate case for it.

Timing deserves some care. Applying a fresh effect every tick would restart its duration each time and probably send an update to the client just as often. Instead I refresh only when the player's tick count is a multiple of 40 and give each effect 60 ticks. The 20 spare ticks are what keep the effects from lapsing between refreshes. The work is also limited to the server side, because effects are owned there and synchronised to the client.

Take a player in the full set at tick 80. At present nothing happens at that tick or any other. With the new behaviour 80 % 40 is 0, the three comparisons hold, and Strength and Hunger are both applied at amplifier 0 for 60 ticks; at tick 81 the method returns at once, and at tick 120 the effects still have 20 ticks left when they are renewed. If the leggings come off at tick 81, the check at 120 fails and both effects run out around tick 140. A player with an iron helmet and the other three cursed pieces fails the HEAD comparison and gets nothing, just as today.

Some consequences are worth accepting knowingly. After the last piece goes on, the effects may take up to 40 ticks to appear. Milk clears both, but they return at the next refresh, which suits a curse. A stronger or longer Strength potion should survive, since the game's merging rule favours the higher amplifier and the longer duration; I rely on that rather than checking for an active effect myself.

A test should pin down that the full set yields both effects on the server, that removing any single piece stops the renewal, that the effects never drop out across several refreshes, and that the client side applies nothing. The class comment also has to mention the set effect, since it otherwise describes the file as registration and models only.

@@ -4,18 +4,24 @@
  * piece's inventory model. The static holders are filled from the registry under names that match
  * the registry names set in initElements, so registerModels needs item registration to have
  * finished. All four pieces share the texture prefix "killmods:cursed", so worn textures are
- * looked up from that prefix rather than from each item's name.
+ * looked up from that prefix rather than from each item's name. Wearing the whole set grants
+ * Strength I at the price of Hunger I; the chest piece drives that effect for all four pieces.
  */
 package net.mcreator.killmods.item;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,7 +57,8 @@
 		// Render index 0. Every piece shares the one material, so a change to it affects all four.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cursed_armorhelmet")
 				.setRegistryName("cursed_armorhelmet")).func_77637_a(TabArmors.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cursed_armorbody")
+		// The chest piece is its own class because it also applies the full-set effect.
+		elements.items.add(() -> (new CursedChestPiece(armorMaterial).func_77655_b("cursed_armorbody")
 				.setRegistryName("cursed_armorbody")).func_77637_a(TabArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cursed_armorlegs")
 				.setRegistryName("cursed_armorlegs").func_77637_a(TabArmors.tab));
@@ -69,4 +76,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("killmods:cursed_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("killmods:cursed_armorboots", "inventory"));
 	}
+
+	/**
+	 * Applies the set effect on behalf of all four pieces, so the check runs once per wearer.
+	 */
+	private static class CursedChestPiece extends ItemArmor {
+		// An effect outlasts the gap between two refreshes, so it never lapses while the set is worn.
+		private static final int REFRESH_TICKS = 40;
+		private static final int EFFECT_TICKS = 60;
+
+		CursedChestPiece(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Effects are applied on the server only, which syncs them to the client.
+			if (world.field_72995_K || player.field_70173_aa % REFRESH_TICKS != 0)
+				return;
+			if (!wearsOtherPieces(player))
+				return;
+			// Strength I, then Hunger I.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_TICKS, 0));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, EFFECT_TICKS, 0));
+		}
+
+		private static boolean wearsOtherPieces(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
